The make and model list always shows every entry it is given, so a customer with a long list of car makes or models has to scroll to find theirs. Let the hosting screen narrow the list by a piece of text: only entries whose name contains it should remain, in their current order, ignoring letter case and surrounding spaces. Blank text should bring everything back. The narrowing should hold when a new list arrives, and a tap must still report the entry that was tapped. Screens that never narrow the list should notice no difference.

Today the number of rows is simply the size of the active list: `getItemCount` returns `modelNames.size()` when `mode` is 1 and `cars.size()` otherwise, and `onBindViewHolder` reads the entry at the row's own position. As it stands, a host that wants to show fewer entries has to shorten the list itself, for example by building a shorter one and pushing it through `setModelNames` or `setCars`. Each host would then have to keep the full list beside the short one and write the matching twice, once for strings and once for `CarList` items.

The adapter already knows which list is active and which text a row displays, so the matching belongs here. `SelectVehicleActivity` creates one adapter with mode 1 and another with mode 2, and gives each an empty list before the real one. One `setFilter` method that works in either mode therefore suits both of its lists. Since nothing calls it yet, the starting query is an empty string, and with an empty query the count and the binding read the lists directly, as they do now.

The tempting shortcut is to overwrite `modelNames` or `cars` with a filtered copy. I don't want that: the fields are public, `modelNamesAlt` and `carItems` point at the same objects as their partners, and clearing the text would need the full list kept somewhere else anyway. Instead I keep a list of matching positions, `matches`, and leave the host's lists alone. Android's `Filterable` is another route, but it brings a background pass and a results object, which is more than a plain substring check over names in memory seems to need.

The delicate part is the tap. `bind` captures the position it receives and hands it to `onItemClicked` when the row is pressed. In model mode that number is probably what selects the `CarList` entry to report, so it has to mean a place in the full list and not a row on screen. I translate once, in `onBindViewHolder`, and pass the translated index on to `bind`. The click handler can then stay as it is, but the comment above the click listener, which speaks of the adapter position, has to be corrected.

Take a model list of "Sedan", "Coupe" and "Compact". Under the present lines there are three rows, and row 0 binds "Sedan" with position 0. With the text " CO " the query becomes "co", `matches` holds 1 and 2, the count is 2, and row 0 binds "Coupe" with index 1. Had I passed the screen row through, tapping "Coupe" would have carried 0, the place of "Sedan". With text of only spaces the query is empty again, the count is 3 and row 0 is "Sedan".

A new list can arrive while a query is set, so both setters recompute the matches before notifying. The reverse order matters too: a host may set the text before any list has arrived, when the active field is still null, so the recomputation leaves `matches` empty in that case and the setter fills it later. A model name could conceivably be null in the data. `setText` accepts that today, so the matching simply treats such a row as not matching. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language.

One limit remains. If a host changes its list object in place while a query is active, the stored positions go stale until a setter or `setFilter` is called again. I state that on the method instead of recomputing on every count, which would repeat the scan each time the `RecyclerView` asks for its size. With no query, changes made in place show through as before.

Tests should pin the count and the bound text in both modes for a matching, a non-matching and a blank text, and the order of the surviving rows. They should also check that a query survives a later `setCars`, and that setting text before any list does not throw. The most valuable case filters a model list so that the first visible row is not the first car, taps it, and checks that the listener receives that car's details.

@@ -17,7 +17,9 @@
 
 import com.zenviro.pitstopcustomerapp.data.models.CarList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.databinding.DataBindingUtil;
 
 public class MakeModelAdapter extends RecyclerView.Adapter<MakeModelAdapter.MakeModelViewHolder> {
@@ -33,6 +35,11 @@
     public final ModelSelectionCallback secondaryListener;
     // 1 lists makes, any other value lists models
     public final int mode;
+
+    // Lower-case text a row must contain to be listed; empty lists every row
+    private String query = "";
+    // Positions in the active list of the rows that contain the query; unused while it is empty
+    private final List<Integer> matches = new ArrayList<>();
 
     public MakeModelAdapter(Context context, int mode){
         this.mode = mode;
@@ -50,13 +57,46 @@
         this.modelNames = modelNames;
         // Both fields refer to the same list object, so a change to it shows through either field.
         this.modelNamesAlt = modelNames;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     public void setCars(List<CarList> cars){
         this.cars = cars;
         this.carItems = cars;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the rows whose text contains the given text, ignoring case and surrounding spaces.
+     * Blank text lists every row. The filter also applies to lists set later; a list changed in
+     * place while a filter is active must be set again.
+     */
+    public void setFilter(String text){
+        query = text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        List<?> rows = mode == 1 ? modelNames : cars;
+        // The filter may be set before the active list is.
+        if(query.isEmpty() || rows == null){
+            return;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            String text = rowText(i);
+            if(text != null && text.toLowerCase(Locale.ROOT).contains(query)){
+                matches.add(i);
+            }
+        }
+    }
+
+    // The make itself, or the car's model, at a position in the active list.
+    private String rowText(int index){
+        return mode == 1 ? modelNames.get(index) : cars.get(index).getModel();
     }
 
     @Override
@@ -68,17 +108,17 @@
 
     @Override
     public void onBindViewHolder(MakeModelViewHolder holder, int position) {
-        if(mode == 1){
-            // In model mode the row text is the car's model, even though bind names its parameter
-            // make.
-            holder.bind(modelNames.get(position), position);
-        } else{
-            holder.bind(cars.get(position).getModel(), position);
-        }
+        int index = query.isEmpty() ? position : matches.get(position);
+        // In model mode the row text is the car's model, even though bind names its parameter
+        // make.
+        holder.bind(rowText(index), index);
     }
 
     @Override
     public int getItemCount() {
+        if(!query.isEmpty()){
+            return matches.size();
+        }
         if(mode == 1){
             return modelNames.size();
         }
@@ -105,7 +145,8 @@
 
         public void bind(String make, int position) {
             binding.modelText.setText(make);
-            // The adapter position is captured at bind time and reused when the row is tapped.
+            // The position in the active list, which differs from the adapter position while a
+            // filter is set, is captured at bind time and reused when the row is tapped.
             binding.modelText.setOnClickListener(v -> onItemClicked(make, position, v));
         }
 
